The notification table is created with the rest of the schema, but the query layer offers nothing to work with it. There is no column list to read it with, no ordering, no way to pick out one notification, to find the ones in force right now, or to clear out those whose end date has passed. Any code that wants notifications has to write its own SQL, which the other tables never need. I want the notification table to have the same ready-made read, update and delete clauses as the prayer tables. Its schema must stay exactly as it is, so existing installs keep working.

Today the class builds SQL for six tables, and five of them get the full set of helpers: a projection, a sort order, an ID-based selection, update and delete clauses, and date-based selections. NOTIFICATION gets only its CREATE statement. The comment on CREATE_NOTIFICATION says outright that no selection, projection or delete clause names the table. The database helper runs CREATE_NOTIFICATION along with the other table statements, so the table exists on every install, but the query layer gives it nothing. A data-access class for notifications would have to spell out column names and WHERE text itself, and that breaks the rule that every name comes from EntityReaderContract.

The obvious first thought is to copy the pattern used for the other tables and key everything on an ID. The table has no ID, though, and adding one means changing CREATE_NOTIFICATION. Because the statement uses IF NOT EXISTS, a new column would never reach databases that already hold the table. Only fresh installs would get it, and clauses naming that column would fail on every existing one. That is a stored-format change I am not willing to make here, so the schema stays character for character as it is.

The next candidate is SQLite's implicit rowid, which the existing comment already mentions. I rule it out as a handle. For a table without an INTEGER PRIMARY KEY, VACUUM is free to renumber rowids. Rowids of deleted rows can also be reused, because there is no AUTOINCREMENT. A caller that keeps a rowid across sessions could end up updating or deleting the wrong notification. CODE is the natural identifier the table already carries, so the code-based clauses key on it. Nothing declares CODE unique, so a clause on CODE reaches every row that shares the code. I state that plainly in the comments rather than pretend otherwise. For a notification code that behaviour is reasonable, since a repeated code most likely describes the same notification.

The ordering helper goes next to the other day-level sort orders. The notification whose start date is latest should come first. NOTIFICATION_START_DATE DESC does that, and CREATE_DATE DESC breaks ties so rows with equal start dates come back in a defined order. Both columns are declared DATETIME. The same caveat that sits on NAMAZ_DAY_SORT_ORDER therefore applies: text order matches calendar order only while values are stored as 'YYYY-MM-DD HH:MM:SS'. I say so in the comment rather than repeat the whole explanation.

For single-row access I add a read selection and an update clause, both the CODE column followed by " = ?". This mirrors how NAMAZ_DAY_SELECTION and WHERE_NAMAZ_DAY_UPDATE carry identical text under two names. The two clauses sit directly after the nafile day update clause, so they are found where a reader looks for the update clauses.

The projection lists all eight columns in table order, so a reader that takes cursor columns by position sees the same layout as the CREATE statement. The other projections leave STATUS out, but NOTIFICATION has no STATUS column, and DURUM is the column a notification reader is most likely to need, so nothing is omitted. CODE comes first because it is the value a reader passes back to the code-based clauses.

The substantive query is "what is in force at this moment". I write it as datetime(START) <= ? AND (END IS NULL OR datetime(END) >= ?). Both placeholders take the same instant. Both bounds are inclusive, matching how NAMAZ_TIME_TO_SELECTION treats its range. Treating a NULL end date as open-ended is a deliberate choice. A notification that has no end date most likely means "until further notice", and without the IS NULL branch datetime(NULL) yields NULL and the row would silently never show. A NULL or unparseable start date still never matches. I think that is right: a notification with no known start should not appear. The comment records all of this so a caller is not surprised.

I considered the single-placeholder form "? BETWEEN datetime(start) AND datetime(end)". It cannot express the open end date without an extra branch, and it hides that the argument is compared as text. Two placeholders in the style of NAMAZ_SELECTION_BY_FROM_DATE keep the binding order explicit and match the rest of the file.

Some callers will also want only notifications in a given DURUM. Rather than restate the whole condition, I build NOTIFICATION_ACTIVE_SELECTION_BY_DURUM by appending " AND DURUM = ?" to the active selection. It takes three arguments: the instant twice, then the exact DURUM text. Static fields initialise in textual order, and the active selection is declared just before it, so the concatenation sees a fully built string.

A worked example of the active selection: bind "2024-05-10 12:00:00" twice. A row with start '2024-05-01 00:00:00' and end '2024-05-10 12:00:00' matches, because the end equals the instant and the bound is inclusive. A row with end stored as '2024-05-10' is normalised by datetime() to '2024-05-10 00:00:00', which is before noon, so it is no longer active. A row with start '2024-05-01 00:00:00' and a NULL end matches through the IS NULL branch.

The argument is not passed through datetime(), so its form matters. If a caller binds just "2024-05-10", a row starting at '2024-05-10 08:00:00' fails the <= test, because the longer string sorts after its own prefix. This is the same trap the comment on NAMAZ_SELECTION_BY_FROM_DATE already describes, and I note the required form in the new comment. Values stored as bare numbers are another hazard. The columns have NUMERIC affinity, and datetime() reads a plain number as a Julian day, so such rows would compare nonsensically. That depends on what the writer stores, as the comment on DATETIME_TYPE already warns.

For deletes I add two clauses at the end of the delete block. One removes by CODE. The other removes expired rows with datetime(END) < ?, taking one 'YYYY-MM-DD HH:MM:SS' argument. The comparison is strict, so a row ending exactly at the bound is kept, which is consistent with the active selection that still treats that row as in force. Rows with a NULL or unparseable end date produce NULL and are never deleted, so open-ended notifications survive cleanup. The table has no foreign keys pointing at it, so unlike WHERE_NAMAZ_DAY_DELETE no child rows need removing first.

Finally, the comment on CREATE_NOTIFICATION becomes false once these clauses exist, so I rewrite it. The new comment explains why the clauses key on CODE and not on the rowid, and that the table definition is deliberately unchanged. The class header still speaks of six tables and contract-derived names, and that stays true. No existing constant changes value, so every current query, sort order and delete keeps producing the same text.

A test against an in-memory database should pin down several cases. The active selection includes rows at both inclusive bounds and rows with a NULL end. It excludes rows with a NULL start and rows whose end is stored date-only before the instant. The durum variant binds its third argument to DURUM. The expired delete spares NULL-end rows and rows ending exactly at the cutoff. The projection's column count and order match CREATE_NOTIFICATION. Any value bound in the date-only form should be exercised too, so the documented mismatch stays visible.

@@ -44,8 +44,11 @@
 
     /**
      * Unlike the other tables, NOTIFICATION declares no ID or primary key column, so its rows
-     * carry only SQLite's implicit rowid. No selection, projection or delete clause in this class
-     * names this table.
+     * carry only SQLite's implicit rowid. That rowid is not a stable handle, because VACUUM may
+     * renumber it and deleted values may be reused, so the clauses for this table further down
+     * identify rows by CODE instead. Nothing in the schema makes CODE unique, so a clause keyed on
+     * CODE reaches every row that shares it. The table definition itself is left as it is, so
+     * existing databases need no migration.
      */
     public static String CREATE_NOTIFICATION =
             "CREATE TABLE IF NOT EXISTS " + EntityReaderContract.NotificationColumns.TABLE_NAME + " ( " +
@@ -165,6 +168,11 @@
      */
     public static String NAFILE_NAMAZ_DAY_SORT_ORDER = EntityReaderContract.NafileNamazDayColumns.COLUMN_NAME_NAMAZ_DAY_DATE + " DESC";
     /**
+     * Latest-starting notification first. Rows with the same start date fall back to the newest
+     * CREATE_DATE, and the same storage-format condition applies to both keys.
+     */
+    public static String NOTIFICATION_SORT_ORDER = EntityReaderContract.NotificationColumns.COLUMN_NAME_NOTIFICATION_START_DATE + " DESC," + EntityReaderContract.NotificationColumns.COLUMN_NAME_CREATE_DATE + " DESC";
+    /**
      * A single ? bound to the day's ID. The identical text is also kept as separate update and
      * delete constants.
      */
@@ -172,6 +180,12 @@
     public static String NAFILE_NAMAZ_DAY_SELECTION =EntityReaderContract.NafileNamazDayColumns.COLUMN_NAME_ID + " = ?";
     public static String WHERE_NAMAZ_DAY_UPDATE = EntityReaderContract.NamazDayColumns.COLUMN_NAME_ID + " = ?";
     public static String WHERE_NAFILE_NAMAZ_DAY_UPDATE = EntityReaderContract.NafileNamazDayColumns.COLUMN_NAME_ID + " = ?";
+    /**
+     * A single ? bound to the notification CODE, for reads and updates alike. Every row carrying
+     * that code is matched, since CODE is not declared unique.
+     */
+    public static String NOTIFICATION_SELECTION_BY_CODE = EntityReaderContract.NotificationColumns.COLUMN_NAME_CODE + " = ?";
+    public static String WHERE_NOTIFICATION_UPDATE = EntityReaderContract.NotificationColumns.COLUMN_NAME_CODE + " = ?";
 
     /**
      * The columns a NAMAZ_DAY read returns, in this order. STATUS is not listed, so it cannot be
@@ -198,6 +212,21 @@
     };
 
     /**
+     * All eight NOTIFICATION columns, in table order. The table has no ID, so CODE comes first
+     * and is the value a reader hands back to the code-based clauses.
+     */
+    public static String[] NOTIFICATION_PROJECTION = {
+            EntityReaderContract.NotificationColumns.COLUMN_NAME_CODE,
+            EntityReaderContract.NotificationColumns.COLUMN_NAME_TITLE,
+            EntityReaderContract.NotificationColumns.COLUMN_NAME_VALUE,
+            EntityReaderContract.NotificationColumns.COLUMN_NAME_DURUM,
+            EntityReaderContract.NotificationColumns.COLUMN_NAME_NOTIFICATION_START_DATE,
+            EntityReaderContract.NotificationColumns.COLUMN_NAME_NOTIFICATION_END_DATE,
+            EntityReaderContract.NotificationColumns.COLUMN_NAME_CREATE_DATE,
+            EntityReaderContract.NotificationColumns.COLUMN_NAME_UPDATE_DATE
+    };
+
+    /**
      * Oldest prayer time first. The trailing space is harmless inside an ORDER BY clause.
      */
     public static String NAMAZ_SORT_ORDER_BY_NAMAZ_DATE = EntityReaderContract.NamazColumns.COLUMN_NAME_NAMAZ_DATE + " ASC ";
@@ -228,6 +257,20 @@
      */
     public static String NAMAZ_DAY_SELECTION_BY_FROM_DATE = "date(" + EntityReaderContract.NamazDayColumns.COLUMN_NAME_NAMAZ_DAY_DATE + ") > ?";
     public static String NAFILE_NAMAZ_DAY_SELECTION_BY_FROM_DATE = "date(" + EntityReaderContract.NafileNamazDayColumns.COLUMN_NAME_NAMAZ_DAY_DATE + ") > ?";
+    /**
+     * Notifications in force at one instant. Both placeholders take the same
+     * 'YYYY-MM-DD HH:MM:SS' value: the first is tested against the start date, the second against
+     * the end date, and both bounds are inclusive. The argument is compared as text without
+     * datetime(), so a date-only argument sorts before every time on that day. A row with no end
+     * date stays in force once it has started, while a row with no start date, or one that
+     * datetime() cannot parse, never matches.
+     */
+    public static String NOTIFICATION_ACTIVE_SELECTION = "datetime(" + EntityReaderContract.NotificationColumns.COLUMN_NAME_NOTIFICATION_START_DATE + ") <= ? AND (" + EntityReaderContract.NotificationColumns.COLUMN_NAME_NOTIFICATION_END_DATE + " IS NULL OR datetime(" + EntityReaderContract.NotificationColumns.COLUMN_NAME_NOTIFICATION_END_DATE + ") >= ?)";
+    /**
+     * The same test narrowed to one DURUM value, taking three arguments: the instant twice, then
+     * the exact DURUM text.
+     */
+    public static String NOTIFICATION_ACTIVE_SELECTION_BY_DURUM = NOTIFICATION_ACTIVE_SELECTION + " AND " + EntityReaderContract.NotificationColumns.COLUMN_NAME_DURUM + " = ?";
     /**
      * Takes two placeholders in this order: a cutoff compared with NAMAZ_DATE after datetime()
      * turns it into 'YYYY-MM-DD HH:MM:SS', then the exact NAMAZ_DURUM text. A cutoff of only
@@ -352,6 +395,17 @@
      */
     public static String WHERE_NAMAZ_DELETE_BY_NAMAZ_DAY_ID = EntityReaderContract.NamazColumns.COLUMN_NAME_NAMAZ_DAY_ID + " = ?";
     public static String WHERE_NAFILE_NAMAZ_DELETE_BY_NAMAZ_DAY_ID = EntityReaderContract.NafileNamazColumns.COLUMN_NAME_NAMAZ_DAY_ID + " = ?";
+    /**
+     * Removes every notification row with the given CODE. No other table references NOTIFICATION,
+     * so nothing has to be deleted first.
+     */
+    public static String WHERE_NOTIFICATION_DELETE_BY_CODE = EntityReaderContract.NotificationColumns.COLUMN_NAME_CODE + " = ?";
+    /**
+     * Removes notifications whose end date lies strictly before the single 'YYYY-MM-DD HH:MM:SS'
+     * argument, so a row ending exactly at that instant is kept. Rows with no end date, or one
+     * that datetime() cannot parse, are never removed.
+     */
+    public static String WHERE_NOTIFICATION_DELETE_EXPIRED = "datetime(" + EntityReaderContract.NotificationColumns.COLUMN_NAME_NOTIFICATION_END_DATE + ") < ?";
 
 
 }
